The manager's task list page can only be opened for a period, with no way to say which of its three task groups it should start on. A screen that wants to send a manager straight to the customer tasks or the viewing tasks has to leave them to find and tap the right tab themselves.

Let whoever opens the page optionally choose the starting group. Once the period detail has loaded, the page should go to that group exactly as if its tab had been tapped, and only once. Callers that choose nothing must see no difference.

The page is built by `newInstance`, which takes a `performanceId` and stores it under "userPeriodId". That is the only thing a caller can say. `showListView` refills `mTaskList` with groups 1, 2 and 3 and then calls `notifyDataSetChanged`, so nothing in that step moves the list or selects a tab. Reaching the customer or viewing group therefore depends on the manager's own tap or scroll.

The behaviour I want already exists, but it is locked inside the three click listeners in `init`. The listener of `tab1` calls `smoothScrollToPosition(1)` on the list and selects its tab. The listeners of `tab2` and `tab3` first move the outer scroll view to y 1100, then scroll the list to 2 or 3 and select their tab. These bodies differ only in the position and in that extra outer scroll, so one private function taking the position can hold them all.

I put that into `openTab`. It maps 1, 2 and 3 to the three tab views, keeps the debug log, does the outer scroll for every position except 1, scrolls the list and calls `switchTab`. Each listener then becomes a call with its own number. The alternative of firing `performClick` on a tab from the load path would need less code, but it would tie programmatic navigation to a click handler, and I would still need a mapping from number to view. A shared function states the intent directly.

For the caller, `newInstance` gains an optional second parameter, `taskTab`, with a default of 0 that means no choice. The numbers are the ones the file already uses for group types and tab positions, so I do not invent a second numbering. The value travels in the arguments bundle beside the period id and is read at the start of `init`, because a fragment should be recreatable from its arguments. A setter on the fragment would lose the value when the system rebuilds it.

The starting group cannot be applied in `init` itself. At that point the detail request has only just been sent, and the list is still empty, so a scroll would have no target. I keep the value in `mPendingTab` and act on it at the end of `showListView`, after the three groups are in `mTaskList` and the adapter has been told. The call goes through `recyclerView.post`, so that it should run after the new rows are laid out rather than in the middle of the refresh.

It must also happen only once. `showListView` runs for each detail that arrives, and the detail is probably requested again when the page becomes visible. If the starting group were applied on each load, a manager who had moved on to another group would be pulled back. `openTab` therefore sets `mPendingTab` to 0 as its first step, and later loads skip the branch.

Clearing the value inside `openTab`, and not in `showListView`, also covers a tap made before the first detail arrives. The tap goes through `openTab`, so it cancels the starting group, and the page does not override what the manager has just chosen. If two details arrive close together and two runnables are queued, the second one calls `openTab(0)`, which falls into the `else` branch and returns without touching the views.

That same `else` branch deals with a wrong number from a caller. A value such as 5 is consumed on the first load and has no other effect: no scroll and no tab change. I prefer that to throwing, since a mistaken starting group is no reason to lose the whole page. If the first request fails, `showListView` is not reached by that request, and the value waits for the next detail that does arrive.

Take `newInstance(7L)` first. Today it stores 7 under "userPeriodId", the load ends with `notifyDataSetChanged`, and nothing else happens. With the new parameter left out, `taskTab` is 0, `mPendingTab` is 0, and the `if` in `showListView` is false, so the load ends in the same way. Now take `newInstance(7L, 2)`, which cannot be written today. It stores 2 under "taskTab", and after the first load `openTab(2)` moves the outer scroll view to y 1100, scrolls the list to position 2 and selects `tab2`. Those are the same three steps as a tap on `tab2`. When a second detail arrives, `mPendingTab` is 0 and the list is left alone.

Existing callers keep working. The host activity calls `newInstance(userPeriodId)`, and the default covers that call. I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java code that may call it through the companion. Tapping a tab keeps its current effect, including the fact that tab 1 does not move the outer scroll view. I leave the 1100 as it is, because tuning that offset is a separate question.

One limit is worth stating. The arguments survive recreation, so a page rebuilt by the system reads the starting group again and opens there, even if the manager had moved elsewhere in the meantime. Remembering the last viewed group would need saved state, which is more than choosing where to start, and pages opened without a choice are unaffected.

A test should pin down four things. With no starting group, a load must neither scroll the list nor select a tab. With 2, the first load must select `tab2` and request position 2, and a second load must do nothing further. With 5, nothing must move. Finally, a tap on `tab3` before the first load must win over a starting group of 2. A check of each tab tap is also useful, since all three now share one path.

@@ -66,11 +66,19 @@
          * Stores the id under "userPeriodId", which init reads back. No "userType" or
          * "StudentInfoDTO" entry is put here, so an instance built this way runs with user type 2
          * and a null student info.
+         *
+         * taskTab is the task group to open on after the first detail load: 1 house, 2 customer,
+         * 3 viewing. The default 0 leaves the list and the tabs as they are.
          */
-        fun newInstance(performanceId: Long): LowCadreTaskListNestScroll4ManagerFrag {
+        @JvmOverloads
+        fun newInstance(
+            performanceId: Long,
+            taskTab: Int = 0
+        ): LowCadreTaskListNestScroll4ManagerFrag {
             val fragment = LowCadreTaskListNestScroll4ManagerFrag()
             val bundle = Bundle()
             bundle.putLong("userPeriodId", performanceId)
+            bundle.putInt("taskTab", taskTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -109,6 +117,12 @@
 
     // 用户类型
     private var mUserType = 2
+
+    /**
+     * Task group still to be opened once the detail has loaded, read from the "taskTab" argument.
+     * 0 means none. openTab resets it, so it is applied at most once.
+     */
+    private var mPendingTab = 0
 
     /**
      * Holds one entry per task group (types 1, 2, 3). showListView clears and refills this same
@@ -253,6 +267,31 @@
     }
 
     /**
+     * Moves to a task group and selects its tab, both for a tab tap and for the starting group.
+     * A position outside 1 to 3 moves nothing.
+     */
+    private fun openTab(position: Int) {
+        // Reset first, so a tap made before the detail arrives cancels the starting group.
+        mPendingTab = 0
+        val tabView: ViewGroup = when (position) {
+            1 -> mBind.includeTopTab.tab1
+            2 -> mBind.includeTopTab.tab2
+            3 -> mBind.includeTopTab.tab3
+            else -> return
+        }
+        LogUtils.debug(TAG, "top - ------" + mBind.includeTopTab.root.top)
+        // Tab 1 only scrolls the list. Tabs 2 and 3 first move the outer scroll view to y 1100
+        // and then scroll the list.
+        if (position != 1) {
+            mBind.nestScrollView.smoothScrollTo(0, 1100)
+        }
+        mBind.recyclerView.smoothScrollToPosition(position)
+        // The tab is selected at once, and the scroll listener may select a different one
+        // while the list is still moving.
+        switchTab(tabView)
+    }
+
+    /**
      * Clears all three tabs so that switchTab can leave exactly one selected.
      */
     private fun resetTabsView() {
@@ -344,6 +383,12 @@
         mTaskList.add(ItemStudentOperaTaskEntity(2, content.customerTaskList))
         mTaskList.add(ItemStudentOperaTaskEntity(3, content.viewTaskList))
         mAdapter?.notifyDataSetChanged()
+
+        // 首次加载后定位到指定的任务分组
+        if (mPendingTab != 0) {
+            // Posted so that the refreshed rows are laid out before the list scrolls.
+            mBind.recyclerView.post { openTab(mPendingTab) }
+        }
     }
 
     /**
@@ -433,6 +478,7 @@
     override fun init(savedInstanceState: Bundle?) {
         mUserPeriodId = arguments?.getLong("userPeriodId", 0) ?: 0L
         mUserType = arguments?.getInt("userType", 2) ?: 2
+        mPendingTab = arguments?.getInt("taskTab", 0) ?: 0
         // The nullable cast yields null when the argument is absent rather than throwing.
         mStudentInfoDTO = arguments?.getSerializable("StudentInfoDTO") as StudentInfoDTO?
 
@@ -488,31 +534,13 @@
         // 顶部 任务 tab 切换
 
         // 1 房源收集任务
-        mBind.includeTopTab.tab1.setOnClickListener {
-            LogUtils.debug(TAG, "top - ------" + mBind.includeTopTab.root.top)
-            // Tab 1 only scrolls the list. Tabs 2 and 3 first move the outer scroll view to y 1100
-            // and then scroll the list.
-            mBind.recyclerView.smoothScrollToPosition(1)
-            // The tab is selected at once, and the scroll listener may select a different one
-            // while the list is still moving.
-            switchTab(it as ViewGroup)
-        }
+        mBind.includeTopTab.tab1.setOnClickListener { openTab(1) }
 
         // 2 客源任务
-        mBind.includeTopTab.tab2.setOnClickListener {
-            LogUtils.debug(TAG, "top - ------" + mBind.includeTopTab.root.top)
-            mBind.nestScrollView.smoothScrollTo(0, 1100)
-            mBind.recyclerView.smoothScrollToPosition(2)
-            switchTab(it as ViewGroup)
-        }
+        mBind.includeTopTab.tab2.setOnClickListener { openTab(2) }
 
         // 3 看房任务
-        mBind.includeTopTab.tab3.setOnClickListener {
-            LogUtils.debug(TAG, "top - ------" + mBind.includeTopTab.root.top)
-            mBind.nestScrollView.smoothScrollTo(0, 1100)
-            mBind.recyclerView.smoothScrollToPosition(3)
-            switchTab(it as ViewGroup)
-        }
+        mBind.includeTopTab.tab3.setOnClickListener { openTab(3) }
 
         // The result arrives in getLowCadrePeriodDetailSucc. The refresh that follows draws the
         // list while it is still empty.
